The rule that decides when a label starts a new row is written twice in LabelsView, once for measuring and once for placing, in different terms, with only a comment saying the two agree. If one is adjusted alone, the measured height no longer matches where the labels land. Have the rule stated once and used by both, with visible labels wrapping and sitting exactly where they do today.

The view answers one question in two ways. In onMeasure a label wraps when lineWidth is above zero and lineWidth + spacing + width exceeds maxWidth. In onLayout the state is a coordinate instead: the label wraps when x is past getPaddingLeft() and x + width exceeds maxRight, with x already holding the trailing spacing. The two are meant to be equivalent, but a reader has to fold the padding and the gap into x to see it, and only the comments in onLayout and at the top of the file tie them together. Someone who changes the comparison in one method can easily miss the other, and then rows are placed that the measured height does not account for.

I want the condition in one private method, startsNewRow, which takes the row's width so far, the new label's width and the available width. The measuring form is the better one to keep, because it is free of padding and coordinates. That means onLayout has to track lineWidth too and derive the position from it: after the gap and the label are added to lineWidth, the label's right edge is getPaddingLeft() + lineWidth, and its left edge is that minus its width. The explanation of the rule and its worked numbers move to the shared method.

The alternative would be to record positions while measuring and only replay them in onLayout. I decide against it because onLayout works from the bounds it is actually given, r - l, and stored positions would ignore those bounds if a parent assigned a different width. It would also add state to keep in step with the children. A shared condition keeps each pass independent.

Take a view 320 wide with 10 of padding on each side, spacing 30 and three labels 120 wide. Today maxRight is 310 and the labels start at x 10 and 160; for the third, x is 310 and 430 exceeds 310, so it wraps back to 10. With the shared rule maxWidth is 300 and lineWidth goes 120, then 270; the third would need 420, so it wraps. The right edges are 130 and 280, which gives the same left edges, 10 and 160, and the third again starts at 10. A label wider than the row still gets its own row, since an empty row never wraps.

One corner does differ. A label measured at zero width currently still pushes x along by spacing in onLayout, while the measuring condition treats such a row as empty. After this, placement follows measuring, so a leading zero-width label takes no gap. Such a label draws nothing, and I expect it only when there is no room at all. A test should pin the three-label case above, an exact fit where the row's width equals maxWidth and must not wrap, and an oversized first label, checking that the last label's bottom plus bottom padding equals the measured height when the height is unconstrained.

@@ -135,10 +135,7 @@
             // be as wide as the whole row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int width = child.getMeasuredWidth();
-            // A row wraps only when it already holds a label, so a label wider than the row still
-            // gets a row of its own. With maxWidth 300, spacing 30 and labels 120 wide, the second
-            // label fits (270), but the third would reach 420 and starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + width > maxWidth) {
+            if (startsNewRow(lineWidth, width, maxWidth)) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -156,24 +153,35 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Whether a label of this width goes to a new row, given the width its row has used so far.
+     * Both widths leave out the view's padding.
+     */
+    private boolean startsNewRow(int lineWidth, int width, int maxWidth) {
+        // A row wraps only when it already holds a label, so a label wider than the row still
+        // gets a row of its own. With maxWidth 300, spacing 30 and labels 120 wide, the second
+        // label fits (270), but the third would reach 420 and starts a new row.
+        return lineWidth > 0 && lineWidth + spacing + width > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            // This is the same test as in onMeasure: x passes paddingLeft exactly when the row
-            // holds a label, and x already includes the trailing spacing.
-            if (x > getPaddingLeft() && x + width > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, width, maxWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
-            x += width + spacing;
+            lineWidth += (lineWidth > 0 ? spacing : 0) + width;
+            // The row now ends with this label, so its right edge is where the row's width ends.
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - width, y, right, y + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
